The restore screen for a deleted account accepts incomplete arguments. If the user id is absent, the screen opens normally and Continue starts the payment list for user id 0, although the code means to reject a missing id. A blank restore token also goes through. A missing token is only noticed after the user taps Continue.

Both values should be required. When either is missing or unusable, including a user id of 0, the screen should fail with an IllegalStateException as it opens, so that nobody reaches payment for an unidentified account. Valid arguments must keep working as they do today.

The userId property is meant to reject a missing id, because it ends in a throw of IllegalStateException with the text "Missing user id". That throw is only reached when arguments itself is null. Bundle.getInt returns a plain Int, and for an absent key it returns 0, so the elvis branch never runs for a bundle that merely lacks ARG_USER_ID. The token next to it behaves differently, because getString returns null for an absent key and its throw does fire.

The second weakness is timing. Both properties are lazy, and toPaymentScreen is where they are used, as arguments to PaySystemsListVm.with. A broken bundle therefore stays unnoticed while the user reads the explanation, and the failure, if there is one, comes at the tap on Continue. For a mistake in the calling code that is late. It is also easy to miss in manual testing, since opening the screen looks fine.

Take a bundle with the token "abc" and no user id. Under the present lines restoreToken is "abc", userId is 0, and the payment list is started with 200, "abc" and 0. Under the new lines the same bundle makes onViewCreated throw IllegalStateException with "Missing user id", before the title is cleared or the click listener is set. With the token "abc" and the id 42, both checks pass and toPaymentScreen hands over 200, "abc" and 42 exactly as before.

A blank token is the other case that slips through. With a token of three spaces and the id 42, getString returns a non-null string, so the present code forwards it. Such a string cannot identify a restore request, so I treat it as invalid and throw "Blank restore token". I keep the text separate from "Missing restore token", because a forgotten key and an empty value point to different mistakes in the caller. I do not trim a token that has other content, since changing its value is not this screen's business.

For the user id I considered containsKey, which would separate an absent key from a stored value. It leaves a gap, though: if the key holds a value of another type, such as a String, containsKey is true and getInt still falls back to its default. Comparing the result with 0 covers an absent key, a wrong type and an explicit 0 with one condition. I give the 0 a name, NO_USER_ID, and pass it to getInt as the default, so that the fallback and the comparison cannot drift apart. Rejecting 0 assumes that no real account has that id, which is probably so. I leave negative values alone, because nothing in this code says that they are invalid.

I also considered disabling Continue when the arguments are bad. That would leave the user on a screen that explains a restore and then offers no way to do it, with no hint of the cause. The existing properties already answer bad arguments with IllegalStateException, and I keep to that convention. Kotlin's check function throws the same type, so no new import is needed.

The checks go into a small function called from onViewCreated straight after super. Reading the two properties there forces the lazy values, so a null bundle or an absent token also fails at that point, with the existing "Missing restore token" text. The token is checked first, which matches the order in which toPaymentScreen evaluates the two. With a null bundle the token therefore still determines the message, and userId can fall back to NO_USER_ID instead of carrying its own throw. If the view is created again for the same fragment instance, the lazy values are already there and the checks are cheap.

A caller notices one thing: a bundle that used to open the screen can now fail on opening. AccountRestorationVm refers to this fragment by its class, so it probably prepares the arguments as well, and I still have to check that it always supplies a non-blank token and a non-zero id. The comments need to follow the behaviour too. The note on restoreToken should say when the first read happens, and the descriptions of the two argument keys should state that the values are required and what counts as missing.

Tests should pin down the rejected bundles: no arguments, no token, a token of spaces, no user id, a user id of 0, and a String stored under the user id key. Each should raise IllegalStateException while the view is being created, without any tap. One more test should open the screen with "abc" and 42 inside a ModalContainerVm, tap Continue, and confirm that the started intent carries those values. That last case guards the normal path against a check that is too strict.

@@ -4,6 +4,10 @@
  * under RC_PAYMENT. onActivityResult moves to the account-restored screen only when that request
  * returns RESULT_OK. The hosting activity must be a ModalContainerVm, because its title is cleared
  * when the view is created.
+ *
+ * The restore token and the user id are both required. They are checked when the view is created,
+ * so a caller that leaves one out fails on opening the screen, not after the user has tapped
+ * Continue.
  */
 package com.teltatro.android.feature.restore.account
 
@@ -30,11 +34,25 @@
     private val binding by viewBinding { fragment: RestoreDeletedAccountInfoFragment -> ViewRestoreAccountAfterDeleteBinding.bind(fragment.requireView()) }
 
     /**
-     * Read lazily on first use; it throws IllegalStateException if there are no arguments or the
-     * key is absent.
+     * Read lazily on first use, which is the check in onViewCreated; it throws
+     * IllegalStateException if there are no arguments or the key is absent.
      */
     private val restoreToken: String by lazy { arguments?.getString(ARG_RESTORE_TOKEN) ?: throw IllegalStateException("Missing restore token") }
-    private val userId: Int by lazy { arguments?.getInt(ARG_USER_ID) ?: throw IllegalStateException("Missing user id") }
+
+    /**
+     * NO_USER_ID if there are no arguments, the key is absent or its value is not an Int.
+     * checkRestoreArguments rejects that value before the id is used.
+     */
+    private val userId: Int by lazy { arguments?.getInt(ARG_USER_ID, NO_USER_ID) ?: NO_USER_ID }
+
+    /**
+     * Throws IllegalStateException unless the arguments identify the account to restore.
+     */
+    private fun checkRestoreArguments() {
+        // Reading the token first also reports absent arguments or an absent token key.
+        check(restoreToken.isNotBlank()) { "Blank restore token" }
+        check(userId != NO_USER_ID) { "Missing user id" }
+    }
 
     private fun toPaymentScreen(activity: Activity) {
         startActivityForResult(PaySystemsListVm.with(activity, 200, restoreToken, userId), RC_PAYMENT)
@@ -62,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Fails here rather than on Continue, so the payment list is never opened for an
+        // unidentified account.
+        checkRestoreArguments()
+
         (activity as ModalContainerVm).setTitle("")
 
         binding.btnContinue.setOnThrottledClickListener {
@@ -72,12 +94,18 @@
 
     companion object {
         /**
-         * Int
+         * Int, required. NO_USER_ID counts as missing.
          */
         private const val ARG_USER_ID = "com.teltatro.android.feature.restore.account.arg.user.id"
 
         /**
-         * String
+         * Stands for an absent user id. Bundle.getInt cannot return null, so it needs a default
+         * that is never a real id.
+         */
+        private const val NO_USER_ID = 0
+
+        /**
+         * String, required. Must not be blank.
          */
         private const val ARG_RESTORE_TOKEN = "com.teltatro.android.feature.restore.account.arg.restore.token"
 
